The chat profile for the signed-in member gets out of step with the main screen. The RongIM user cache is refreshed only when a new icon arrives. Loading the member's details never pushes their nickname or stored icon to chat. A new icon that arrives before the member has loaded crashes the handler instead of being kept.

Chat should always show the same nickname and portrait as the main screen, whichever of the two messages arrives first. When the member arrives later, the newer icon should still beat the stored one.

Two message codes in this handler deal with who the member is. Code 1004 stores the MemberInfo on the activity and fills the icon, name and counter views. Code 2206 carries a freshly uploaded icon URL. It sets `activity.initialized`, shows the icon, and is the only place that calls `RongIM.getInstance().refreshUserInfoCache`. It builds that UserInfo from `activity.memberInfo.mId`, `activity.memberInfo.memberNickName` and `Uri.parse((String) msg.obj)`.

That leaves three gaps, all with one cause: the chat cache is tied to the icon event rather than to the member's state. First, when 1004 delivers the member, chat learns nothing. Unless an icon upload happens in this session, the RongIM cache keeps whatever it had before, which may be an old nickname or no portrait at all. Second, 2206 reads `activity.memberInfo` without any regard to order. If the icon message is handled before the member has loaded, `activity.memberInfo.mId` throws a NullPointerException and the handler dies mid-message. Third, the icon that 2206 delivers is kept only in the image view. Nothing else remembers it, so any later refresh of the cache would fall back to the stored, older icon.

The screen side already handles the newer-icon rule. The `initialized` flag stops 1004 from painting the stored icon over one that 2206 already showed. What I want is the same rule for the chat cache, plus a refresh on 1004 so the cache does not depend on an upload happening.

I will give the handler its own memory of the last icon from 2206, a private `latestIcon` field that stays null until such a message arrives. A field on the handler seems right. MainActivity constructs the handler once with `this`, and the JPush callback holds it, so the handler lives as long as the screen does. I do not want to write the URL into `activity.memberInfo.icon`. That field is probably a plain String on the entity, but the object may be replaced wholesale by the next 1004. A value stored on it would be lost exactly when it matters. Keeping it beside `initialized`, on the activity, would mean adding a field to another class. The handler is the only code that reads or writes this value.

Both codes then funnel through one private helper, `refreshChatUserInfo`. It takes `activity.memberInfo`, returns at once if that is null, and picks the portrait as `latestIcon` when set, otherwise the member's stored `icon`. It then calls `refreshUserInfoCache` with the member's `mId` and `memberNickName`, the same two fields 2206 passes now. A single helper keeps the "newer icon wins" rule in one place. Two hand-built UserInfo calls could easily drift apart, for instance one using `name` and the other `memberNickName`.

Because the helper returns when there is no member, the ordering problem resolves itself. If 2206 comes first, it shows the icon, records it in `latestIcon` and skips the cache. When 1004 then arrives, its own call to the helper sends the member's nickname with the recorded icon. There is no queue and no pending flag. The remembered URL is enough.

`Uri.parse` throws on null, so the helper turns a null icon into a null portrait rather than parsing it. RongIM's UserInfo accepts a missing portrait. A member without a stored icon, or a 2206 message with a null payload, therefore still gets the nickname into the cache. Today a null payload in 2206 throws from `Uri.parse`. With the change it sets `latestIcon` back to null, so the stored icon is used again for the cache. That matches what the image view gets, since the view is handed the same null.

Take the case where code 2206 arrives with "http://x/a.png" while `activity.memberInfo` is still null. Today `initialized` becomes true and the view loads the URL, then building the UserInfo throws. With the change, the view loads the same URL and `latestIcon` holds it, and nothing else happens. A later 1004 with a member whose `mId` is "42", nickname "tee" and stored icon "http://x/old.png" does this: `initialized` keeps the stored icon off the view, as before, and the cache receives id "42", nickname "tee" and a Uri for "http://x/a.png".

Now take the usual order: 1004 first with that same member, and no upload at all. Today the views are filled, the dialog is dismissed, and the cache is untouched. With the change, the views and the dismissal behave identically, and the cache also receives "42", "tee" and "http://x/old.png". If 2206 later brings "http://x/b.png", the cache is refreshed with "42", "tee" and "http://x/b.png". That is exactly what 2206 sends today when the member is present.

The waiting-dialog rules stay as they are. 1004 still dismisses, after the refresh, and 2206 still leaves the dialog alone. The header comment lists which codes keep it open, and that list does not change. What the header says about the RongIM cache does need an update, because 1004 now refreshes it too. The comment in 1004 about `initialized` should also say that the newer icon wins in the chat cache, not only on screen.

I am not touching the other codes. The coach and caddy resets, the update check, download progress and the drawer lock do nothing with member identity. Nothing outside the handler needs to change. The constructor and the fields other classes may read keep their names and types, and the new field and helper are private.

One assumption to check: that `MemberInfo.icon` is a String, as the two `display` calls taking it and the `String pic` interchangeably suggest. The new code only reads it, so no mutability is needed.

A test with a mocked RongIM instance should pin down three cases. The first is 1004 alone leading to one cache refresh with the member's id, nickname and stored icon. The second is 2206 before 1004 leading to no exception, no refresh on the first message, and one refresh on 1004 carrying the uploaded icon. The third is 1004, then 2206 with a new URL, then another 1004 leading to the final refresh still carrying the uploaded URL and not the stored one. A member with a null icon should yield a UserInfo with a null portrait rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches results from background work to the main screen on the handler's thread, keyed by
  * msg.what. Depending on the code it fills the member, order and message views, or opens the caddy
- * or coach registration screens. Other codes refresh the user icon and the RongIM user cache, set
+ * or coach registration screens. Codes 1004 and 2206 both keep the RongIM user cache in step with
+ * the member shown on screen, whichever arrives first. Other codes refresh the user icon, set
  * the JPush alias, offer an update, show download progress or reset the stored Member-Coach-Auth
  * preference. Codes 13, 10001, 10006, 88888, 1111, 2206, 2209 and 10005 leave the waiting dialog
  * open; every other code, including unknown ones, dismisses it.
@@ -36,6 +37,10 @@
 
     final MainActivity activity;
 
+    // The icon last delivered by code 2206, or null while none has arrived. It outranks the
+    // member's stored icon whenever the RongIM cache is refreshed.
+    private String latestIcon;
+
     MainActivityHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -46,7 +51,7 @@
             case 1004:
                 activity.memberInfo = (MemberInfo) msg.obj;
                 // Code 2206 sets initialized once a new icon arrives. After that, the member's
-                // stored icon no longer overwrites the newer one.
+                // stored icon no longer overwrites the newer one, on screen or in the RongIM cache.
                 if (!activity.initialized) {
                     activity.imageLoader.display(activity.userIconView, activity.memberInfo.icon, false);
                 }
@@ -56,6 +61,9 @@
                 activity.caddyCollectText.setText(activity.memberInfo.collect_num + "次");
                 activity.caddyRewardText.setText("¥" + activity.memberInfo.reward);
                 activity.caddyEvaluateText.setText(activity.memberInfo.hplv + "%");
+                // Chat gets the member's nickname and portrait as well, without waiting for a new
+                // icon from code 2206.
+                refreshChatUserInfo();
                 activity.dismissAsyncDialog();
                 break;
 
@@ -101,9 +109,12 @@
             case 2206:
                 activity.initialized = true;
                 String pic = (String) msg.obj;
+                latestIcon = pic;
                 activity.imageLoader.display(activity.userIconView, pic, false);
                 //更新融云缓存中的用户信息
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(activity.memberInfo.mId, activity.memberInfo.memberNickName, Uri.parse((String) msg.obj)));
+                // If the member has not arrived yet, code 1004 refreshes the cache with this icon
+                // once it does.
+                refreshChatUserInfo();
                 break;
             case 10001:
                 List activities = (List) msg.obj;
@@ -194,4 +205,21 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the member's id, nickname and portrait into the RongIM user cache so that chat shows
+     * what the main screen shows. The portrait is the icon last delivered by code 2206 when there
+     * is one, otherwise the member's stored icon. Does nothing until code 1004 has delivered the
+     * member.
+     */
+    private void refreshChatUserInfo() {
+        MemberInfo member = activity.memberInfo;
+        if (member == null) {
+            return;
+        }
+        String icon = latestIcon != null ? latestIcon : member.icon;
+        // Uri.parse rejects null, and RongIM accepts a user without a portrait.
+        Uri portrait = icon == null ? null : Uri.parse(icon);
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(member.mId, member.memberNickName, portrait));
+    }
 }
